The wave progress view only draws correctly when it is an exactly sized square without padding. In other shapes the water line stops matching the percentage, and the circle ignores padding or spills out of the view. A percentage set before layout, or before a resize, is lost, and wrap_content yields no usable size.

The circle should fit and centre inside the padding, with fill, waves and gradient following it. The percentage should survive layout, resize and padding changes, and wrap_content should give a sensible default size. Without gradient colours, use the solid foreground colour. Unpadded squares must look as they do now.

The view works with three different ideas of where the circle is. onDraw centres it at centerX, centerY with a radius of centerX, so its diameter is always the view width. The offscreen bitmap is a square of the inner width, and its shader is anchored at the view's origin. setPercent, in turn, places the water line against the full viewHeight. These agree only when width equals height and all padding is zero.

A view 200 wide and 300 high, with no padding, shows the disagreement. The circle has centre (100, 150) and radius 100, so it runs from y 50 to y 250. setPercent(25) puts waterY at 225, waveHeight is 30 and the amplitude is 15, so the surface swings between 210 and 240. The bitmap is only 200 by 200, so no wave pixel ever lands in it, and the circle stays empty under a label that reads 25%. A landscape view fails differently, because a radius of half the width pushes the circle past the top and bottom edges.

Padding is handled halfway. With 200 by 200 and 20 pixels on every side, the bitmap is 160 wide and bitmapSize is 162. The surface loop then starts at x 142 and runs down to 1, while the path's bottom-right corner sits at x 180. The circle still has radius 100 and covers the padding. The bottom is also ambiguous: onSizeChanged sets waterY to 180, yet setPercent(0) would set it to 200.

The percentage has a lifetime problem as well. onSizeChanged always resets waterY to the bottom and never looks at percent. If a screen calls setPercent(25) before layout, or the view is resized later, the text still says 25% while the water sits at zero until someone calls setPercent again. The generated-style binding for the player overlay looks this view up by id and hands it on, so setting progress before the first layout is probably easy to do by accident.

I want one definition of the circle and everything else derived from it. The largest square that fits inside the padding, centred in the leftover space, gives circleLeft, circleTop and circleSize. The centre, radius, wave height, cosine period, water line, bitmap and gradient all follow from those three numbers. Patching each formula separately would fix individual shapes but leave several definitions free to drift apart again.

I keep the paths and waterY in view pixels. waterY is public and documented that way, and the gradient is built in the same space. The alternative is to move the wave code to bitmap-local coordinates, but that changes the meaning of a public field. Instead the offscreen canvas is translated by minus the circle's origin, and the BitmapShader gets a local matrix that moves the bitmap back by the same amount. The two shifts cancel, so a point on the path appears where its view coordinates say.

With the new rules the 200 by 300 view has circleSize 200, circleLeft 0 and circleTop 50. At 25 percent waterY becomes 50 plus 150, which is 200, and the amplitude is 10, so the surface moves between 190 and 210 inside a bitmap that covers y 50 to 250. In the padded 200 by 200 case the circle has radius 80, the surface runs from x 182 down to 21, and 50 percent lands on 100, the middle of the circle.

An unpadded square must not change, so I keep the odd details. bitmapSize remains the diameter plus 2, the loop still starts two pixels beyond the right edge, waveHeight is still a tenth, and the water line keeps the same cast to int. At 200 by 200 and 25 percent, both the present and the new arithmetic give 150, and the gradient end points are 0 and 200 either way. The label's 20 pixel baseline offset stays too; text centring is a separate matter.

The bitmap check needs replacing rather than reuse. It compares the new inner width with bitmapSize, which holds the previous width plus 2. That means the bitmap is normally rebuilt even when the width has not changed, and it is not rebuilt when the width grows by exactly two pixels, say from 200 to 202. Comparing against the bitmap's own width says what is meant. The canvas and shader are recreated each time, since the offset can change while the size does not.

onMeasure today ignores any mode but EXACTLY, so a wrap_content view reports the last stored size, which starts at zero. I give it a default diameter of 100dp plus padding. When only one side is exact, the other takes the matching diameter, since a circle has no reason to be anything else. resolveSize then applies the parent's limits and returns exact sizes as they are. Measuring should also stop writing the drawing fields, because a parent may measure with a trial size. The stored size comes from onSizeChanged, which receives the real one.

That default size has a consequence for colours. createGradient passes bgColors straight to LinearGradient, and bgColors stays null until setBgColors is called, so a sized view without colours fails during onSizeChanged. A wrap_content view that stayed at zero so far could newly reach that point. Returning null from createGradient in that case leaves foregroundPaint on foreColor, which is already the behaviour for an angle that is not a multiple of 45.

Padding can change without a size change, in which case onSizeChanged does not run. I compare the cached padding with the current values in onLayout, since a padding change requests a layout, and rebuild and invalidate only if they differ. The other extreme is padding that consumes the whole view. Today the bitmap is then never created and onDraw dereferences null. With the circle size clamped at zero the bitmap is dropped and onDraw returns early, which also skips the next delayed frame. A later size or padding change invalidates the view, and drawing picks up again from there.

setPercent keeps its signature and still posts no redraw; it stores the value and recomputes the line from the circle. Before layout the result is meaningless but harmless, because the geometry pass computes it again from percent. I do not clamp values outside 0 to 100, since callers get them through unchanged today.

Tests should pin the numbers rather than pixels where they can. An exact 200 by 300 layout at 25 percent should give waterY 200 and a centre of (100, 150), and an unpadded 200 by 200 one should give 150. Calling setPercent before layout, then resizing from 200 to 240 square, should give 150 and then 180. Changing only the padding after layout should move the centre and water line. A wrap_content measure at density 2 should report 200 pixels when the parent allows it, and a view without colours should lay out and draw.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress indicator with the percentage as text in the middle. Two cosine
  * "water" waves are filled below a water line and painted into an offscreen square bitmap, and a
- * BitmapShader shows that bitmap through a circle on the view canvas. onMeasure (exact specs only)
- * and onSizeChanged set the sizes; onSizeChanged also caches the padding, derives the wave height
- * and builds the bitmap, canvas, shader and gradient. Each onDraw advances the wave phases through
- * updateWavePath and, while loop is true, posts the next frame after postDelayed milliseconds.
+ * BitmapShader shows that bitmap through a circle on the view canvas. onMeasure picks the size;
+ * onSizeChanged stores it and calls updateGeometry, which fits the largest circle inside the
+ * padding and derives the water line, wave height, bitmap, canvas, shader and gradient from it.
+ * Each onDraw advances the wave phases through updateWavePath and, while loop is true, posts the
+ * next frame after postDelayed milliseconds.
  * setPercent moves the water line, and setBgColors and setBgColorsPercent feed createGradient.
  */
 package com.duowan.live.anchor.uploadvideo.widget;
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -30,6 +32,9 @@
  */
 
 public class WaveLoadingView extends View {
+    // 未指定确切尺寸时圆的默认直径(dp)
+    private static final int DEFAULT_DIAMETER_DP = 100;
+
     // 渐变色数组
     public int bgColors[];
     // 颜色渐变的方向
@@ -37,8 +42,8 @@
     // 渐变色的位置
     public float bgColorsPercent[];
     /**
-     * Foreground shader built by createGradient; null when bgColorAngle is not a multiple of 45,
-     * and foregroundPaint then falls back to its solid foreColor.
+     * Foreground shader built by createGradient; null when no colors are set or bgColorAngle is
+     * not a multiple of 45, and foregroundPaint then falls back to its solid foreColor.
      */
     public LinearGradient gradient;
     // 是否循环
@@ -49,7 +54,7 @@
     public int waveStep = 4;
 
     /**
-     * A tenth of the padded height. The cosine amplitude in updateWavePath is half of it in
+     * A tenth of the circle's diameter. The cosine amplitude in updateWavePath is half of it in
      * integer division, so 35 gives 17.
      */
     public int waveHeight;
@@ -64,22 +69,22 @@
      */
     public float waveOffset2;
     /**
-     * Inner width plus 2, set at the end of onSizeChanged; used as one full cosine period and as
+     * The circle's diameter plus 2, set by updateGeometry; used as one full cosine period and as
      * the upper bound of the x loop.
      */
     public int bitmapSize;
 
 
     /**
-     * Only updated when the measure spec is EXACTLY; otherwise the previous value (initially 0) is
-     * kept and reported as the measured size.
+     * Laid out size of the view, stored in onSizeChanged.
      */
     public int viewWidth;
     public int viewHeight;
 
 
     /**
-     * Padding cached in onSizeChanged; the wave paths are built inside these insets.
+     * Padding cached by updateGeometry; the circle is placed inside these insets, and onLayout
+     * compares them with the current padding to notice a change.
      */
     public int paddingLeft;
     public int paddingTop;
@@ -88,14 +93,22 @@
 
     public int percent;
     /**
-     * Y of the still water line in view pixels, where a smaller value means fuller. It starts at
-     * the bottom inner edge and setPercent moves it.
+     * Y of the still water line in view pixels, where a smaller value means fuller. It is derived
+     * from percent and the circle, whenever either of them changes.
      */
     public int waterY;
 
     /**
-     * Offscreen square target, inner width on each side, that onDraw paints the waves into;
-     * circlePaint samples it through bitmapShader.
+     * Square around the circle in view pixels: the largest one that fits inside the padding,
+     * centered in the remaining space. circleSize is 0 when the padding leaves no room.
+     */
+    private int circleLeft;
+    private int circleTop;
+    private int circleSize;
+
+    /**
+     * Offscreen square target, circleSize on each side, that onDraw paints the waves into;
+     * circlePaint samples it through bitmapShader. Null while circleSize is 0.
      */
     public Bitmap bitmap;
     public BitmapShader bitmapShader;
@@ -111,7 +124,7 @@
     public int textColor = Color.parseColor("#FFFFFFFF");
     public float textSize = 40;
     /**
-     * Half the measured size; centerX also serves as the circle radius in onDraw.
+     * Center of the circle in view pixels, set by updateGeometry.
      */
     public int centerX;
     public int centerY;
@@ -169,9 +182,10 @@
     }
 
     /**
-     * Rebuilds both closed fill paths for one frame. Each starts at the bottom-right inner corner,
-     * runs along the surface from right to left, then down the left inset, and closes along the
-     * bottom. The offsets advance on every call, so each onDraw moves the waves.
+     * Rebuilds both closed fill paths for one frame, in view pixels. Each starts at the
+     * bottom-right corner of the circle's square, runs along the surface from right to left, then
+     * down the left side, and closes along the bottom. The offsets advance on every call, so each
+     * onDraw moves the waves.
      */
     public final void updateWavePath() {
         foregroundPath.reset();
@@ -184,30 +198,33 @@
         if (waveOffset2 >= bitmapSize) {
             waveOffset2 = 0;
         }
-        foregroundPath.moveTo(viewWidth - paddingRight, viewHeight - paddingBottom);
-        backgroundPath.moveTo(viewWidth - paddingRight, viewHeight - paddingBottom);
+        int circleRight = circleLeft + circleSize;
+        int circleBottom = circleTop + circleSize;
+        foregroundPath.moveTo(circleRight, circleBottom);
+        backgroundPath.moveTo(circleRight, circleBottom);
         if (loop) {
-            // x = bitmapSize - i walks from bitmapSize - paddingLeft down to 1. The foreground
+            // x walks from two pixels right of the circle down to circleLeft + 1. The foreground
             // adds the cosine and the background subtracts it, so with waterY 100 and amplitude
             // 15, a phase that puts one surface at 115 puts the other at 85.
-            for (int i = paddingLeft; i < bitmapSize; i++) {
-                foregroundPath.lineTo(bitmapSize - i, (float) (waterY + waveHeight / 2 * Math.cos((i + waveOffset1) /
+            for (int i = 0; i < bitmapSize; i++) {
+                int x = circleLeft + bitmapSize - i;
+                foregroundPath.lineTo(x, (float) (waterY + waveHeight / 2 * Math.cos((i + waveOffset1) /
                         bitmapSize * Math.PI * 2)));
-                backgroundPath.lineTo(bitmapSize - i, (float) (waterY - waveHeight / 2 * Math.cos((i + waveOffset2) /
+                backgroundPath.lineTo(x, (float) (waterY - waveHeight / 2 * Math.cos((i + waveOffset2) /
                         bitmapSize * Math.PI * 2)));
             }
         } else {
             // With loop off, the surface is a flat line at waterY and the offsets have no visible
             // effect.
-            foregroundPath.lineTo(viewWidth - paddingRight, waterY);
-            backgroundPath.lineTo(viewWidth - paddingRight, waterY);
-        }
-        foregroundPath.lineTo(paddingLeft, waterY);
-        foregroundPath.lineTo(paddingLeft, viewHeight - paddingBottom);
+            foregroundPath.lineTo(circleRight, waterY);
+            backgroundPath.lineTo(circleRight, waterY);
+        }
+        foregroundPath.lineTo(circleLeft, waterY);
+        foregroundPath.lineTo(circleLeft, circleBottom);
         foregroundPath.close();
 
-        backgroundPath.lineTo(paddingLeft, waterY);
-        backgroundPath.lineTo(paddingLeft, viewHeight - paddingBottom);
+        backgroundPath.lineTo(circleLeft, waterY);
+        backgroundPath.lineTo(circleLeft, circleBottom);
         backgroundPath.close();
     }
 
@@ -220,48 +237,52 @@
         if ((angle % 45) != 0) {// 角度必须为45的正整数倍，否则不处理
             return null;
         }
+        if (bgColors == null) {// 没有设置渐变色时使用纯色foreColor
+            return null;
+        }
         // A length mismatch is only logged. Both arrays still go to LinearGradient, which needs
         // positions to be null or as long as the colors array.
         if ((bgColorsPercent != null) && (bgColors.length != bgColorsPercent.length)) {// 渐变点的百分比存在时数组的长度必须与颜色数组长度相同
             Log.e("WaveLoadingView", "color and colorPercent arrays must be of equal length");
         }
-        float x0 = 0;// 起点x
-        float y0 = 0;// 起点y
-        float x1 = 0;// 终点x
-        float y1 = 0;// 终点y
+        // The gradient spans the circle's square, so all colors show whatever the view's shape.
+        float right = circleLeft + circleSize;
+        float bottom = circleTop + circleSize;
+        float x0 = circleLeft;// 起点x
+        float y0 = circleTop;// 起点y
+        float x1 = circleLeft;// 终点x
+        float y1 = circleTop;// 终点y
         // Each case picks start and end points. 0 runs left to right, 90 bottom to top, 180 right
         // to left and 270 top to bottom; odd multiples of 45 run corner to corner, e.g. 45 from
         // bottom-left to top-right.
         switch (angle) {
             case 0:
-                x1 = viewWidth;
+                x1 = right;
                 break;
             case 45:
-                x0 = 0;
-                y0 = viewHeight;
-                x1 = viewWidth;
+                y0 = bottom;
+                x1 = right;
                 break;
             case 90:
-                y0 = viewHeight;
+                y0 = bottom;
                 break;
             case 135:
-                x0 = viewWidth;
-                y0 = viewHeight;
+                x0 = right;
+                y0 = bottom;
                 break;
             case 180:
-                x0 = viewWidth;
+                x0 = right;
                 break;
             case 225:
-                x0 = viewWidth;
-                y0 = 0;
-                y1 = viewHeight;
+                x0 = right;
+                y1 = bottom;
                 break;
             case 270:
-                y1 = viewHeight;
+                y1 = bottom;
                 break;
             case 315:
-                x1 = viewWidth;
-                y1 = viewHeight;
+                x1 = right;
+                y1 = bottom;
                 break;
         }
         return new LinearGradient(x0, y0, x1, y1, bgColors, bgColorsPercent, Shader.TileMode.CLAMP);
@@ -277,6 +298,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (bitmap == null) {
+            // The padding leaves no room for a circle. A later size or padding change invalidates
+            // the view, which starts the frame loop again.
+            return;
+        }
         updateWavePath();
         // Clears the previous frame to transparent; otherwise earlier wave shapes would stay
         // visible in the bitmap.
@@ -286,9 +312,8 @@
         // Drawn into the offscreen bitmap through the field canvas, not the onDraw parameter; only
         // the circle below reaches the view canvas.
         this.canvas.drawPath(foregroundPath, foregroundPaint);
-        // The radius is centerX, so the circle's diameter equals the view width, and the bitmap
-        // shows only inside it.
-        canvas.drawCircle(centerX, centerY, centerX, circlePaint);
+        // The circle fills the square that the bitmap covers, and the bitmap shows only inside it.
+        canvas.drawCircle(centerX, centerY, circleSize / 2, circlePaint);
         String percentStr = percent + "%";
 
         float percentWidth = textPaint.measureText(percentStr);
@@ -306,48 +331,96 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // Non-exact modes leave the size unchanged, so wrap_content reports the old or zero size.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            viewWidth = widthSize;
-        }
-        if (heightMode == MeasureSpec.EXACTLY){
-            viewHeight = heightSize;
-        }
-        centerX = viewWidth / 2;
-        centerY = viewHeight / 2;
-        setMeasuredDimension(viewWidth, viewHeight);
-
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density + 0.5f);
+        // When only one side is fixed, the other side follows it so that the circle fills both.
+        if (exactWidth && !exactHeight) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontal);
+        } else if (exactHeight && !exactWidth) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - vertical);
+        }
+        int wantedWidth = Math.max(diameter + horizontal, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(diameter + vertical, getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes as they are and caps the wanted size at the parent's limit.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        updateGeometry();
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but does not reach onSizeChanged if the size stays.
+        if (paddingLeft != getPaddingLeft() || paddingTop != getPaddingTop()
+                || paddingRight != getPaddingRight() || paddingBottom != getPaddingBottom()) {
+            updateGeometry();
+            invalidate();
+        }
+    }
+
+    /**
+     * Places the circle for the current size and padding and rebuilds everything derived from it.
+     * Example: 200 x 300 without padding gives circleSize 200, circleLeft 0 and circleTop 50.
+     */
+    private void updateGeometry() {
         paddingLeft = getPaddingLeft();
         paddingTop = getPaddingTop();
         paddingRight = getPaddingRight();
         paddingBottom = getPaddingBottom();
-        // Example: a height of 200 with 10 px top and bottom padding gives waveHeight 18.
-        waveHeight = (viewHeight - paddingTop - paddingBottom) / 10;
-        waterY = viewHeight - paddingBottom;
-        int width = viewWidth - paddingLeft - paddingRight;
-        // The bitmap is only built for a nonzero inner width, and circlePaint gets the new shader
-        // each time it is rebuilt.
-        if (width != 0 && (width != bitmapSize || bitmap == null)) {
-            bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            circlePaint.setShader(bitmapShader);
-        }
-        gradient = createGradient();
-        foregroundPaint.setShader(gradient);
-        // Set after the bitmap check, so that comparison uses the previous value.
-        bitmapSize = width + 2;
+        int innerWidth = Math.max(0, viewWidth - paddingLeft - paddingRight);
+        int innerHeight = Math.max(0, viewHeight - paddingTop - paddingBottom);
+        circleSize = Math.min(innerWidth, innerHeight);
+        circleLeft = paddingLeft + (innerWidth - circleSize) / 2;
+        circleTop = paddingTop + (innerHeight - circleSize) / 2;
+        centerX = circleLeft + circleSize / 2;
+        centerY = circleTop + circleSize / 2;
+        waveHeight = circleSize / 10;
+        bitmapSize = circleSize + 2;
+        updateWaterLine();
+        updateBitmap();
+        updateShader();
+    }
+
+    /**
+     * Puts the water line at the current percent of the circle's height, measured from its bottom.
+     */
+    private void updateWaterLine() {
+        waterY = circleTop + (int) (circleSize * (1.0f - percent / 100f));
+    }
+
+    /**
+     * Fits the offscreen bitmap to the circle. The canvas and the shader are shifted in opposite
+     * directions, so paths in view pixels show up at their own coordinates.
+     */
+    private void updateBitmap() {
+        if (circleSize == 0) {
+            bitmap = null;
+            canvas = null;
+            bitmapShader = null;
+            circlePaint.setShader(null);
+            return;
+        }
+        if (bitmap == null || bitmap.getWidth() != circleSize) {
+            bitmap = Bitmap.createBitmap(circleSize, circleSize, Bitmap.Config.ARGB_8888);
+        }
+        canvas = new Canvas(bitmap);
+        canvas.translate(-circleLeft, -circleTop);
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate(circleLeft, circleTop);
+        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapShader.setLocalMatrix(shaderMatrix);
+        circlePaint.setShader(bitmapShader);
     }
 
     public void setLoop(boolean loop) {
@@ -364,10 +437,9 @@
 
     public void setPercent(int perCent) {
         this.percent = perCent;
-        // Uses the full viewHeight, not the padded height: height 200 at 30 percent gives 140. No
-        // redraw is posted; the next frame shows it. onSizeChanged resets waterY to the bottom, so
-        // call this after sizing.
-        this.waterY = (int) (viewHeight * (1.0f - perCent / 100f));
+        // May be called before sizing, since updateGeometry derives the water line from percent
+        // again. No redraw is posted; the next frame shows it.
+        updateWaterLine();
     }
 
     public void setBgColors(int ... colors) {
